When the entry at the head of the retry queue has expired, taking an entry for retry returns nothing, even if live entries wait behind it. A full queue also evicts its head to make room, even if that entry is still good and an expired one sits further back. Both cost us logs that could still be delivered. Taking an entry should return the first one still within its lifetime, and nothing only when no such entry is left. A full queue should give up its expired entries before any live one. Expired entries should still be reported as such.

Today takeForRetry() polls one entry, calls AdLogReporter.reportClose for it, computes its age from createTime and compares that with config.expireSeconds * 1000L. If the age is greater, it calls reportDuration, logs, and returns null. That is the same value it returns when pollFirst() finds nothing, so whoever asks cannot tell "the head was stale" from "there is nothing left". The dispatcher probably treats null as the end of the work, in which case one stale head stops a flush that had live entries to send.

Take expireSeconds 600 and a queue holding A, 700000 ms old, followed by B, 100000 ms old. At present the call polls A, sees 700000 > 600000, reports it and returns null, and B stays queued until some later call. With the new loop the same call polls A, reports it as expired, polls B, finds 100000 within the limit and goes on to raise B's retry count and return it. An empty queue still gives null, and so does a queue whose entries have all expired, now after draining them in one call.

The second weakness is in report(). When pendingQueue.size() reaches config.maxQueueSize, the head is polled whatever its age. That would be harmless if queue order were age order, but it probably isn't: an entry that comes back after a failed retry joins at the tail and, as far as I can tell, keeps its first creation time. So an old entry can sit behind younger ones, and the younger one at the head pays for the space.

With maxQueueSize 50, suppose 50 entries are queued, the head is 100000 ms old and an entry in the middle is 700000 ms old. The present check evicts the head, leaves 49 and keeps the one in the middle that can never be retried. In the new flow the first size check triggers purgeExpired(), which removes the 700000 ms entry and brings the size to 49. The second check is then false, the head survives, and the incoming entry takes the count back to 50.

For takeForRetry() I choose a loop over a recursive call in place of the null return. Recursion would be shorter, but its depth would follow the number of stale entries, and the queue bound comes from config, so I would rather not tie stack use to it. I also considered calling purgeExpired() at the top of takeForRetry() and leaving the rest alone. That would scan the whole queue on every take, and expired heads would lose the reportClose call they get today. Looping over pollFirst() keeps the reporting for each polled entry as it is: reportClose, then reportDuration if it is stale.

In report() I purge only when the queue is full. Scanning on every insertion would do work with no benefit while there is room. If nothing has expired, the purge removes nothing, the second size check is still true and the existing eviction runs as before. If several have expired they all go at once, so 50 entries with 10 stale ones become 40 and the next few insertions need no scan.

Concurrency needs some care. The list is copy-on-write, so purgeExpired() can iterate over a snapshot while removing from the live list. Removal has to be synchronized, though, because pollFirst() checks for emptiness and then calls remove(0), and an unguarded removal between those two could leave it an empty list. That is the reason for a small removeQueued() helper. It returns whether the entry was still there, so if another thread has just taken an entry, the purge does not report it as expired. The reporter is called outside the lock.

The expiry comparison now has two users, so it moves into isExpired() with the same strict greater-than: an entry exactly 600000 ms old under a 600 second lifetime is still kept. The expiry report and its log call move together into reportExpired() with their arguments unchanged, so both paths record the event identically. What changes for anyone reading those reports is that one take may yield several expiry reports, and that purged entries get reportDuration without a reportClose, because nobody took them from the head.

One case I leave alone is an incoming entry that has itself expired by the time it returns to report(). It is still queued, and it can still push out a live head if the queue is full of live entries. The window is probably short, since takeForRetry() has just checked its age, and it will be discarded by the next purge or by the take that reaches it. The summary comment at the top describes both the eviction and the hand-out, so it has to be reworded too.

Tests should pin down a stale head followed by a live entry, a queue of only stale entries returning null and ending empty, and an age exactly at the limit. For report(), they should cover a full queue with a stale entry behind a live head, where the head must survive, and a full queue with none stale, where the head is still evicted.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide, bounded FIFO queue of ad log entries to retry, governed by a config
  * parsed once from the config service. report() filters by config, wraps new data in an entry,
- * drops entries past their retry limit, evicts the oldest entry when the queue is full and
- * appends. scheduleFlush() posts a UI-thread task that asks AdLogDispatcher to retry, and
- * takeForRetry() hands out the oldest entry after discarding it if expired and raising its retry
+ * drops entries past their retry limit, makes room in a full queue by discarding expired entries
+ * and, if it is still full, evicting the oldest, and appends. scheduleFlush() posts a UI-thread
+ * task that asks AdLogDispatcher to retry, and takeForRetry() hands out the first entry that has
+ * not expired, discarding the expired ones ahead of it and raising the returned entry's retry
  * count. Each step is passed to AdLogReporter with the current queue size, and exceptions in
  * report() and scheduleFlush() go to the SDK's caught-exception reporter.
  */
@@ -77,6 +78,10 @@
         return pendingQueue.remove(0);
     }
 
+    private synchronized boolean removeQueued(AdLogEntry adLogEntry) {
+        return pendingQueue.remove(adLogEntry);
+    }
+
     private boolean isDisabled() {
         return config == null || !config.enabled;
     }
@@ -92,6 +97,12 @@
         if (reportInfo == null) return false;
         int type = reportInfo.actionType;
         return type == 1 || type == 2;
+    }
+
+    // Example: with expireSeconds 600 the limit is 600000 ms, so an entry 700000 ms old has
+    // expired and one 500000 ms old has not.
+    private boolean isExpired(long elapsed) {
+        return elapsed > config.expireSeconds * 1000L;
     }
 
     public final void scheduleFlush() {
@@ -112,24 +123,44 @@
         }
     }
 
+    private void reportExpired(AdLogEntry logEntry, long elapsed) {
+        AdLogReporter.reportDuration(logEntry, config, pendingQueue.size(), elapsed);
+        LogManager.i(oOOOoOOO.oOOOoOOO(new byte[]{}, 53),
+                new StringBuilder(lerq.oOOOoOOO(new byte[]{}, 114)).append(elapsed).append(lerq.oOOOoOOO(new byte[]{}, 198))
+                        .append(logEntry).toString());
+    }
+
+    /**
+     * Looks at the whole queue, not just the head: a re-reported entry keeps its creation time but
+     * rejoins at the tail, so queue order is not age order.
+     */
+    private void purgeExpired() {
+        long now = System.currentTimeMillis();
+        for (AdLogEntry queued : pendingQueue) {
+            long elapsed = now - queued.createTime;
+            // False from removeQueued means another thread has taken the entry meanwhile.
+            if (isExpired(elapsed) && removeQueued(queued)) {
+                reportExpired(queued, elapsed);
+            }
+        }
+    }
+
     @Nullable
     public final AdLogEntry takeForRetry() {
-        AdLogEntry logEntry = pollFirst();
-        if (logEntry == null) {
-            return null;
-        }
-        AdLogReporter.reportClose(logEntry, config, pendingQueue.size());
-
-        // Entries older than the configured lifetime are dropped.
-        long elapsed = System.currentTimeMillis() - logEntry.createTime;
-        // Example: with expireSeconds 600 the limit is 600000 ms, so an entry 700000 ms old is
-        // dropped and one 500000 ms old is kept.
-        if (elapsed > config.expireSeconds * 1000L) {
-            AdLogReporter.reportDuration(logEntry, config, pendingQueue.size(), elapsed);
-            LogManager.i(oOOOoOOO.oOOOoOOO(new byte[]{}, 53),
-                    new StringBuilder(lerq.oOOOoOOO(new byte[]{}, 114)).append(elapsed).append(lerq.oOOOoOOO(new byte[]{}, 198))
-                            .append(logEntry).toString());
-            return null;
+        AdLogEntry logEntry;
+        long elapsed;
+        // Entries older than the configured lifetime are dropped until a live one turns up.
+        while (true) {
+            logEntry = pollFirst();
+            if (logEntry == null) {
+                return null;
+            }
+            AdLogReporter.reportClose(logEntry, config, pendingQueue.size());
+            elapsed = System.currentTimeMillis() - logEntry.createTime;
+            if (!isExpired(elapsed)) {
+                break;
+            }
+            reportExpired(logEntry, elapsed);
         }
         // Counted before the entry is returned, so when the same entry comes back through report()
         // the attempt is checked against maxRetryCount.
@@ -181,7 +212,11 @@
                                 .append(logEntry).toString());
                 return;
             }
-            // When the queue is full the oldest entry is evicted.
+            // Expired entries will never be retried, so a full queue gives those up first.
+            if (pendingQueue.size() >= config.maxQueueSize) {
+                purgeExpired();
+            }
+            // When the queue is still full the oldest entry is evicted.
             if (pendingQueue.size() >= config.maxQueueSize) {
                 // Example: with maxQueueSize 50 and 50 entries queued, this poll leaves 49 and the
                 // enqueue below brings the count back to 50.
